A GET request's query data is glued onto the URL exactly as it prints. Every caller therefore has to build the question mark, the ampersands and the escaping itself, and a plain map of parameters yields a URL the server cannot read.

Let callers hand over a Map as the GET data and have it sent as a properly separated, UTF-8 percent-encoded query. It should extend a query already in the URL and leave out parameters whose key or value is null. Data that is not a Map must keep going out exactly as it does now.

In sendGet the URL is copied into a StringBuffer, and if the repeater has data, the result of its toString is appended with nothing in between. The comment above the method is candid about this: the data must supply its own separators. That works for text that already looks like "?page=1", but every screen with more than one parameter has to repeat the same string assembly and remember to escape what the user typed.

The natural container for named parameters is a Map, and a Map is the one thing this code handles badly. Take the url "user/list" and a LinkedHashMap holding page 1 and keyword "a b&c". Today the buffer ends up as "user/list{page=1, keyword=a b&c}", because that is how a map prints. There is no question mark, the braces and the comma land in the path, and the ampersand in the keyword is raw. Nothing in sendGet objects; the string goes straight to serverUrl and into the StringRequest.

With the new branch the same input gives "user/list?page=1&keyword=a%20b%26c". If the url is already "user/list?type=2" and the map holds only page 1, the present lines give "user/list?type=2{page=1}" and the new ones give "user/list?type=2&page=1". The separator is chosen before each entry by looking at the buffer: a question mark if it has none yet, an ampersand if it has one and does not already end in a separator. A url ending in "?" or "&" therefore gets no doubled character.

I want the decision to rest on the type of the data, not on a new send method or an extra argument. DataDispatcher calls sendGet(repeater, this), and the data already travels inside the repeater, so a type check lets a caller use a Map without any change to that call. Another route is a small parameter class whose toString prints a finished query. That would fit the existing contract, but each caller would have to know about it, and a bare Map would still go wrong silently. Handing the parameters to the request object is also conceivable, but sendGet builds its complete URL first and uses that string to create the request, so I prefer to keep the query in that one string.

Compatibility is the part I care about most. Any data that is not a Map still takes the toString path, so text such as "?page=1" gives the same URL as before, and null data still appends nothing. The only inputs that change are Maps. There is one narrow case to check: a class elsewhere that extends a Map type and overrides toString to print its own query. It would now go through the new branch. Its parameters would still be sent, but the escaping and order might differ from what it prints. That is probably rare, and a search for such subclasses settles it.

Null needs a rule, because optional filters are common in list requests. Leaving the entry out lets a caller put an unset filter into the map without an if around it, and it avoids sending the word "null" as a value. An empty string is different: it is a value somebody chose, so it goes out as "keyword=". An empty map, or one whose entries are all skipped, leaves the URL untouched, where today an empty map appends "{}".

For the escaping I use URLEncoder with UTF-8, on keys and values alike. It writes a space as a plus sign, which is form encoding and is only read back as a space by servers that decode queries that way. Replacing the plus with "%20" afterwards is safe, since a literal plus in the input has already become "%2B" by then. The checked exception for an unknown charset cannot really occur for UTF-8, so I handle it the way the file handles parse trouble: print the stack trace and fall back to the plain text.

Parameters follow the map's own iteration order. A LinkedHashMap gives a predictable URL, and that matters if the response cache is keyed by URL, which is probably the case but should be confirmed. I don't sort the entries, because that would override an order the caller picked. A list as a value is simply printed through toString and escaped; servers disagree on how repeated parameters should look, so I leave that convention out.

One assumption deserves a check: nothing after this point should escape the URL a second time, or "%20" would turn into "%2520". Queries already pass through serverUrl today, so the path itself is not new, but callers may so far have sent only plain digits and letters. A single request with a Chinese keyword against a test server shows whether it arrives intact.

Tests should pin the final URL for the two examples above, for a url ending in "?", for a null value between two real ones, for an empty map, and for a value containing "+", "=" and Chinese characters. A further case should pass the string "?page=1" and expect "user/list?page=1", which guards the old behaviour. The comment on sendGet has to change as well, since its claim that the data always supplies its own separators stops being true for a Map, and the overview at the top of the file should mention both forms.

@@ -5,7 +5,8 @@
  * request text in LiuDaApplication.requestLogs under the cache key. ResponseHandler checks the
  * HTTP status, then the body's success and msg fields, writes the outcome into the repeater
  * through updateRepeater and then calls DataDispatcher.saveAndNotify. A 401 in either path clears
- * the stored session keys. logResult completes and removes each log entry.
+ * the stored session keys. logResult completes and removes each log entry. A GET takes its query
+ * data either as ready-made text or as a Map of parameters.
  */
 package com.pelvinia.liuda.datacenter.request;
 
@@ -32,6 +33,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 用于发送get，post，put，delete类型的请求。
  */
@@ -58,16 +63,20 @@
     }
 
     /**
-     * The query is formed by appending data.toString() directly to the URL, so the data must
-     * supply its own separators; e.g. url "user/list" and data printing "?page=1" give
-     * "user/list?page=1".
+     * A Map as data is sent as an encoded query; e.g. url "user/list" and a map of page to 1 give
+     * "user/list?page=1". For any other data the query is formed by appending data.toString()
+     * directly to the URL, so that data must supply its own separators; e.g. data printing
+     * "?page=1" gives the same URL.
      */
     public void sendGet(DataRepeater repeater, DataDispatcher callback) {
 
         String url = repeater.getUrl();
         StringBuffer urlBuilder = new StringBuffer(url);
-        if (repeater.getData() != null) {
-            urlBuilder.append(repeater.getData().toString());
+        Object data = repeater.getData();
+        if (data instanceof Map) {
+            appendQuery(urlBuilder, (Map<?, ?>) data);
+        } else if (data != null) {
+            urlBuilder.append(data.toString());
         }
         url = urlBuilder.toString();
         StringRequest request = new StringRequest(AppFlags.serverUrl(url), RequestMethod.GET);
@@ -143,6 +152,43 @@
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("PUT\n").append(repeater.getCacheKey()).append("\n").append("url:" + repeater.getUrl()).append("\nbody:" + bodyData);
         LiuDaApplication.requestLogs.put(repeater.getCacheKey(), logBuilder.toString());
+    }
+
+    /**
+     * Appends the parameters to the URL as a query, in the map's iteration order, extending a
+     * query the URL already has. Entries with a null key or value are left out; if none remain the
+     * URL is unchanged.
+     */
+    private void appendQuery(StringBuffer urlBuilder, Map<?, ?> params) {
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (urlBuilder.indexOf("?") < 0) {
+                urlBuilder.append('?');
+            } else {
+                // A URL such as "user/list?" already ends in a separator and needs no other.
+                char last = urlBuilder.charAt(urlBuilder.length() - 1);
+                if (last != '?' && last != '&') {
+                    urlBuilder.append('&');
+                }
+            }
+            urlBuilder.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+        }
+    }
+
+    /**
+     * Percent-encodes one key or value as UTF-8. URLEncoder writes a space as "+", which is turned
+     * into "%20" here; a literal "+" has already become "%2B" by then.
+     */
+    private String encodeQueryPart(Object part) {
+        String text = part.toString();
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     /**
